The dot indicator keeps the circle look after it has once been built in circle style. After initCircleViews has run, a later initViews call builds its row, and every later changePosition call highlights dots, with the circle drawables instead of the default square ones. A one-dot circle row is worse: it switches only the selected drawable. A later default rebuild then shows a circle next to square dots. Each build method should always produce its own style, whatever was built before, so one indicator instance can switch between the two looks.

Today initCircleViews writes R.drawable.disc_1ab into selectedResId and, only when size is greater than one, R.drawable.disc_d1 into normalResId. These are the same instance fields that initViews reads when it builds its row. initViews never sets them. It relies on their initial values, R.drawable.indicator_select and R.drawable.indicator_normal. So once a circle build on an instance gets past its size == 0 || w == 0 check, the default look can never appear again. The header comment and the comment inside initCircleViews even state this leakage, but it is not behaviour a caller of initViews would expect. The method name promises the default indicator, and nothing else on the class lets a caller restore it.

The single-dot case makes it worse. initCircleViews returns at the size == 1 check before it reaches the normalResId assignment. The instance is left holding a circle for the selected state and a square for the normal state. A later initViews(3, ...) then paints the first dot with disc_1ab and the other two with indicator_normal, a row that mixes the two styles. changePosition would keep moving that mixed pair around.

Take a concrete sequence. A fresh instance gets initCircleViews(5, w, h, m) and then initViews(3, w, h, m). Today the three dots show disc_1ab, disc_d1, disc_d1, and changePosition(1) paints dot 0 with disc_d1 and dot 1 with disc_1ab. With the fix the row shows indicator_select, indicator_normal, indicator_normal, and changePosition(1) swaps those two square drawables. For initCircleViews(1, ...) followed by initViews(3, ...), today's row is disc_1ab, indicator_normal, indicator_normal. After the fix it is the plain default row.

The cure is for each entry point to choose its whole drawable pair before it builds anything. initViews assigns indicator_normal and indicator_select. initCircleViews assigns disc_d1 and disc_1ab, both up front and not behind the size checks. The fields themselves stay. changePosition has no style argument and has to keep using the pair that the last rebuild chose, so the style still belongs to the instance. The only difference is that each rebuild now sets that state explicitly.

The two methods' bodies are otherwise identical: clear, reset currentIndex, guard on size == 0 || w == 0, add one selected view, stop at size == 1, then add the normal views. Fixing both copies separately would leave two loops to keep in sync. I would rather turn the existing initViews body into a private buildViews that reads the fields. The two public methods then set their pair and delegate. The guard, the size == 1 return, the loop and the use of createView all move over unchanged, so empty rows, single dots and margins behave exactly as before. I could instead pass the two ids into the builder as parameters. That would not remove the fields, though, because changePosition still needs them, so storing them and then building from the fields is the simpler shape.

One small behavioural shift is intended. initCircleViews(0, ...) now also switches the instance to circle drawables, where today it returns before touching them. The row is empty and changePosition returns early when there are at most one child, so nothing visible changes until the next build, and that build sets its own pair anyway. Public signatures stay the same and createView is untouched. No caller has to change.

The header comment says both methods share the drawable ids, and the inline comment says circle drawables carry over into later calls. Both become wrong, so both need rewriting. I also want a short comment on the fields that says each build method sets both of them.

A test should build in circle style and then in default style on one instance. It should check that every child's background is a default drawable, and that changePosition afterwards only uses default drawables. It should also cover the reverse order, and the size == 1 circle build followed by a multi-dot default build, where today's mixed row is easiest to see.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, centered row of page indicator dots and highlights the current one.
- * initViews or initCircleViews rebuild the row with the first dot selected. changePosition moves
- * the highlight, and both methods share currentIndex and the two drawable ids.
+ * initViews rebuilds the row with the default drawables and initCircleViews with the circle
+ * drawables, each with the first dot selected. changePosition moves the highlight using whichever
+ * drawable pair the last rebuild chose, and shares currentIndex with the rebuilds.
  */
 package com.sybezo.ljxh.a_new2022.widget;
 
@@ -19,6 +20,10 @@
  * @Description 指示器容器View
  */
 public class IndicatorLayout extends LinearLayout {
+    /**
+     * Drawables for unselected and selected dots; initViews and initCircleViews each set both
+     * before rebuilding the row.
+     */
     private int normalResId = R.drawable.indicator_normal;
     private int selectedResId = R.drawable.indicator_select;
     /**
@@ -42,6 +47,23 @@
 
 
     public void initViews(int size, int w, int h, int margin) {
+        // Always uses the default drawables, even after an earlier initCircleViews call.
+        normalResId = R.drawable.indicator_normal;
+        selectedResId = R.drawable.indicator_select;
+        buildViews(size, w, h, margin);
+    }
+
+    public void initCircleViews(int size, int w, int h, int margin) {
+        // Sets both circle drawables up front, so even a single-dot row leaves a matching pair.
+        normalResId = R.drawable.disc_d1;
+        selectedResId = R.drawable.disc_1ab;
+        buildViews(size, w, h, margin);
+    }
+
+    /**
+     * Rebuilds the row with the drawables currently held in normalResId and selectedResId.
+     */
+    private void buildViews(int size, int w, int h, int margin) {
         this.removeAllViews();
         currentIndex = 0;
         // A zero count or zero width leaves the row empty.
@@ -55,30 +77,6 @@
         if (size == 1) {
             return;
         }
-        for (int i = 1; i < size; i++) {
-            View view = createView(w, h, margin);
-            view.setBackgroundResource(normalResId);
-            addView(view);
-        }
-    }
-
-    public void initCircleViews(int size, int w, int h, int margin) {
-        this.removeAllViews();
-        currentIndex = 0;
-        if (size == 0 || w == 0) {
-            return;
-        }
-        // Overwrites the drawable fields, so later initViews and changePosition calls also use the
-        // circle drawables.
-        selectedResId = R.drawable.disc_1ab;
-        View v = createView(w, h, margin);
-        v.setBackgroundResource(selectedResId);
-        addView(v);
-
-        if (size == 1) {
-            return;
-        }
-        normalResId = R.drawable.disc_d1;
         for (int i = 1; i < size; i++) {
             View view = createView(w, h, margin);
             view.setBackgroundResource(normalResId);
